The time-difference window wraps converted hours into the range 0 to 23 but never says that the date has changed. Converting 10:00 in Japan to New York shows 20:00, but nothing tells the user that this is the evening before. Reversed, a time can likewise land on the next day in Japan without any sign of it. Users planning calls across big offsets get a misleading answer. The result should say plainly whether the converted time is on the previous day, the same day or the next day, and should stand out visually. Invalid input must not leave a stale day shown.

Today the button handler adds the chosen country's offset from `timedif[id]` to the typed hour, or subtracts it when the checkbox has set `on`. It then folds the sum back into one day with a single correction of 24: above 23 it subtracts 24, below 0 it adds 24. The label `lbh[1]` gets the folded hour, the zero-padded minutes and the size of the offset. That is the whole output.

The folding step is where information is lost. Whenever it fires, the converted time belongs to a different calendar day from the time the user typed, and the handler throws that fact away. The comment beside the wrap gives the case itself: hour 10 with id 1 (offset -14) gives -4, which is shown as 20. For a user in Japan at ten in the morning, the answer that it is 20:00 in New York is only right if they know it is 20:00 of yesterday. Reversed, the same input gives 24, shown as 0, and that midnight is the next day in Japan. The offsets in the table go as far as -17, so this is not a corner case. For a few of the countries, about half or more of all inputs cross midnight.

The fix belongs exactly where the wrap happens, because the wrap already knows the answer. When the sum is above 23 the day moved forward by one. When it is below 0 the day moved back by one. Otherwise the day is the same. I track this as a small integer `dayshift` of -1, 0 or 1 inside the two wrap branches. Those branches get braces, since each now does two things.

I also need to check that one day is really the most the date can move, or the three-way answer would be wrong. The comment says the offsets lie between -17 and 2, and the table agrees. With `hour` checked to be between 0 and 23, the forward sum runs from -17 to 25. Reversed, the negated offsets run from -2 to 17, so the sum runs from -2 to 40. Both ranges stay within one day on either side of 0..23. So a single wrap is enough, and the shift can only be -1, 0 or 1. I will widen that comment to say so and to mention the day in its worked example, so that it stays true.

The meaning of the shift in reversed mode needs a moment's thought. When `on` is false, the input is Japan time and the result is the chosen country's time. "前日" then means the chosen country is still on the day before. When `on` is true, the rows are swapped by `cbtrue`, the input is the chosen country's time and the result is Japan time. "翌日" then means Japan is already on the next day. In both cases the statement is relative to the day of the time the user typed. That is the natural reading, and it is exactly what the sign of the wrap gives, so nothing extra is needed for the reversed case.

For showing it I considered appending the word to the text of `lbh[1]`. That label already carries two lines in a 30-point font: the time, then the offset sentence. Putting the day inside it would either crowd the large time line or push the information into the small second line, where it is easy to miss. A separate label placed next to the result in `g6`, in column 2 after `lbh[1]`, keeps the existing text exactly as it is. It can also carry its own colour, which is what makes a date change stand out at a glance. I give it the same "HGPGothicE" 15-point font as the country labels, so it matches the row it sits in.

The words and colours live in two small arrays indexed by `dayshift+1`: "前日", "同日", "翌日" and blue, black, red. That follows the file's own habit of parallel tables, like `country` and `timedif` indexed by `id`. It avoids an if-chain in the handler and keeps the words in one spot. `Color` is already imported for the menu bar background, so no new import is needed. Red for the next day and blue for the previous day is a simple convention, and the same day stays in plain black so it does not draw attention.

The error branch needs care too. Today it only overwrites `lbh[1]` with the range message. If a valid conversion showed "翌日" and the user then types something out of range, the new label would keep saying "翌日" next to an error message. So the error branch now also clears the day label to an empty string. It gets braces as well, now that it holds two statements. Whatever colour the label had is left alone, since an empty text shows nothing.

I am deliberately not clearing the day label when the menu or the checkbox changes. The existing handlers already leave `lbh[1]` showing the last result after either change, and the day label belongs to that result. Clearing one without the other would make them disagree. If stale results ever become a concern, both should be treated together, and that is a separate matter.

Two worked examples show the difference. Input 10 and 00 with id 1, not reversed: today the window shows "20：00" and "時差は14時間です", and nothing else. With the change it shows the same text, plus "前日" in blue beside it. The same input reversed: today it shows "0：00" and the same offset sentence. After the change it adds "翌日" in red. An input of 5 and 30 with id 2 (offset 2) gives 7, with no wrap, so the label reads "同日" in black. An input like 25 or "abc" shows the range message, and the day label is empty.

The header comment at the top describes what the window does, so I add a sentence saying it also reports whether the converted time falls on the previous, same or next day. Otherwise that description would understate the window. The new label field gets a short doc comment in the same style as the others.

Nothing existing changes for callers. The test constructs the class and calls `start(stage)` directly. That still works, because the new label is a field initialised at construction, like `lb`, and `start` only sets its font and places it in the grid. All existing texts, the menu, the checkbox and the result string in `lbh[1]` stay as they were.

A test should pin down the three cases through the button. Set the hour to 10 and the minute to 0 with the default id 1, fire the button, and expect "前日". Tick the checkbox, fire again, and expect "翌日". Pick the menu item with id 2, untick, fire with 5 and 30, and expect "同日". It should also cover an invalid hour after a valid conversion and check that the day label becomes empty. The label is not given a CSS id, so a test would probably find it through the `g6` grid's children, or check the colour alongside the text.

The change stays within the one purpose: the header comment, three field declarations, the font and placement inside `start`, and the body of the button handler after parsing. The menu and checkbox handlers and the `cbTrue` swap are untouched.

@@ -4,7 +4,8 @@
  * whole-hour offsets. The fields id (the chosen country's index) and on (the reversed flag) are
  * shared by all three event handlers. The menu handler updates id. The checkbox handler updates
  * on. Both relabel the two country rows, and the button handler reads id and on to compute the
- * shown time.
+ * shown time. Next to that time it also tells whether it falls on the previous day, the same day
+ * or the next day, seen from the day of the time that was typed in.
  */
 import javafx.application.Application;
 import javafx.collections.ObservableList;
@@ -40,6 +41,11 @@
 	private Label lbh[]=new Label[2];
 	private Label lbc[]=new Label[2];
 	private Label lb=new Label("日本との時差を計算して表示します。0~23時：0~59分で入力してください");
+	/**
+	 * Shows on which day, seen from the input side, the converted time falls. Empty until a valid
+	 * conversion has been made, and emptied again when the input is rejected.
+	 */
+	private Label lbd=new Label("");
 	private boolean on=false;
 	private String[] country=new String[] {"日本","アメリカ(NYC)","オーストラリア(SYD)",
 								"カナダ(YVR)","イギリス(LON)","韓国(SEL)","香港(HKG)",
@@ -48,6 +54,14 @@
 	 * Parallel to country by index: the hours to add to a Japan time to get that country's time.
 	 */
 	private int[] timedif=new int[] {0,-14,2,-17,-9,0,-1,-12,-8,-7,-6};
+	/**
+	 * Text for a day shift of -1, 0 and 1, indexed by the shift plus one.
+	 */
+	private String[] dayname=new String[] {"前日","同日","翌日"};
+	/**
+	 * Parallel to dayname: the colour the day text is shown in, so a date change stands out.
+	 */
+	private Color[] daycolor=new Color[] {Color.BLUE,Color.BLACK,Color.RED};
 	/**
 	 * id starts at 1 to match rmi[1] being preselected. n is only a loop counter reused by start.
 	 */
@@ -81,6 +95,7 @@
 		lbc[0].setFont(new Font("HGPGothicE",15));
 		lbc[1].setFont(new Font("HGPGothicE",15));
 		lbh[1].setFont(new Font(30));
+		lbd.setFont(new Font("HGPGothicE",15));
 		lb.setFont(new Font(15));
 		Button button=new Button("時差を計算します");
 		CheckBox cb1=new CheckBox("反転");
@@ -100,6 +115,8 @@
 		GridPane g6=new GridPane();
 		g6.add(lbc[1], 0,0);
 		g6.add(lbh[1],1, 0);
+		// 変換後の時刻の右に、前日・同日・翌日のどれかを表示する
+		g6.add(lbd,2, 0);
 		g1.setHgap(10);
 		g4.setHgap(20);
 		g6.setHgap(10);
@@ -189,25 +206,38 @@
 			if(hour>23||hour<0||minute>59||minute<0)
 				error=1;
 
-			if(error==1)
+			if(error==1) {
 				lbh[1].setText("0~23時：0~59分の範囲で\n正しい値を入力してください");
+				// 入力が不正なときは前回の日付表示を残さない
+				lbd.setText("");
+			}
 			else {
 				int result;
+				// -1 means the shown time is on the day before the typed time's day, 1 the day
+				// after, and 0 the same day.
+				int dayshift=0;
 				// 反転時は時差を逆向きに適用する
 				if(on)
 					result=hour+timedif[id]*-1;
 				else
 					result=hour+timedif[id];
 				// Offsets lie between -17 and 2 and hour between 0 and 23, so one wrap of 24 is
-				// enough. For example, 10 with id 1 (offset -14) gives -4, which wraps to 20.
-				// Reversed, it gives 24, which wraps to 0.
-				if(result>23)
+				// enough and the day moves by at most one. For example, 10 with id 1 (offset -14)
+				// gives -4, which wraps to 20 on the previous day. Reversed, it gives 24, which
+				// wraps to 0 on the next day.
+				if(result>23) {
 					result=result-24;
-				else if(result<0)
+					dayshift=1;
+				}
+				else if(result<0) {
 					result=result+24;
+					dayshift=-1;
+				}
 				// Minutes pass through unchanged and are zero-padded (5 becomes "05"). Only the
 				// offset's size is shown, not its sign.
 				lbh[1].setText(result+"："+String.format("%02d",minute)+"\n時差は"+Math.abs(timedif[id])+"時間です");
+				lbd.setText(dayname[dayshift+1]);
+				lbd.setTextFill(daycolor[dayshift+1]);
 			}
 		}
 	}
